The message timestamp in the transmission details can only be handled as a raw string. Anyone sending a message has to format the date and time themselves, and anyone reading a received message has to parse the string back by hand. That is easy to get wrong: a missing offset or a local-style date goes out unnoticed.

The message details should also accept and return a proper date-and-time value with an offset, and offer a simple way to stamp a message with the current time. The plain string accessors must keep working exactly as they do now.

The nested MessageDetails class stores the timestamp in a protected String field, messageTimeStamp, annotated as the required MessageTimeStamp element. The comment above the field says plainly that no date format is parsed or checked, so the caller must supply the value already formatted. The accessors pass the value through untouched: getMessageTimeStamp, setMessageTimeStamp and the builder withMessageTimeStamp. That matches the schema, which types the element as xs:string. But the value is not free text. It is the moment the message was created, and both ends of a transmission care about its actual date and time.

The weakness is the gap between that meaning and the API. A sender building an outgoing message must turn a java.time value into text by hand. The obvious shortcut, calling toString on an OffsetDateTime, gives output whose shape depends on the value. It drops the seconds when they are zero and adds fractional digits when there are nanoseconds. A receiver who wants to compare or sort incoming messages by time must parse the string themselves. Every caller repeats this work, and nothing in the class helps them agree on a format.

I want typed accessors next to the string ones, all on MessageDetails, because that is where the field lives. The new getMessageDateTime returns an OffsetDateTime parsed from the stored string. The new setMessageDateTime and withMessageDateTime take an OffsetDateTime and store its formatted text. A further builder, withCurrentMessageDateTime, stamps the message with the present moment, which is what a sender wants in almost every case. The string field stays the only stored state, so what gets marshalled is unchanged.

Overloading the existing names with an OffsetDateTime parameter is tempting, but I reject it. Today a caller can write setMessageTimeStamp(null) or withMessageTimeStamp(null) to clear the value, and the existing comments even describe null clearing it. With a second single-argument overload, a bare null literal becomes ambiguous, and that code would stop compiling. Distinct names avoid the problem entirely. For the same reason I leave the four-argument constructor alone. Adding a sibling that takes an OffsetDateTime in second position would make new MessageDetails("id", null, null, null) ambiguous.

JAXB binding needs a check. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are mapped, and methods are ignored unless annotated. The new methods carry no annotations, so they add no elements. The formatter is a private static final field, which JAXB does not bind either. So the XML written for a message, and the XML accepted when reading one, stay exactly as today. That matters because the element order and names are a stored format that other parties rely on.

For writing, I need a pattern rather than a built-in ISO formatter, because I want the same shape every time. I use yyyy-MM-dd'T'HH:mm:ssXXX. That gives the date, a literal T, the time to whole seconds, and the offset as +hh:mm, or Z when the offset is zero. Fractional seconds are deliberately dropped. Timestamps in messages rarely need them, and a fixed width is easier for receivers to handle. The Javadoc of the new setter states the truncation so nobody is surprised.

For reading, I want to be more lenient, because a received message may come from any producer. DateTimeFormatter.ISO_OFFSET_DATE_TIME accepts optional fractional seconds and both Z and numeric offsets. So getMessageDateTime can read everything the writer produces and a bit more. I also trim the stored string first. Element text read from a document can carry surrounding whitespace, and trimming costs nothing.

Suppose the stored string is not a date and time with an offset, for example "01.03.2020 09:15" or a value with no offset at all. Then the getter throws DateTimeParseException. The alternatives are returning null, which would look the same as a missing timestamp, or guessing a zone, which would invent an offset the sender never stated. Both hide bad data. The string getter is still there for callers who want to inspect an odd value themselves. I name the exception in @throws with its fully qualified name so no import is needed only for the documentation.

Null handling follows the file's existing conventions. If the stored string is null, getMessageDateTime returns null rather than throwing. setMessageDateTime(null) and withMessageDateTime(null) clear the field, just as the string setter and builder do. Calling withMessageDateTime(null) is unambiguous here, because the method has only one overload. The builder-chaining comment further down the class already says each builder overwrites the value, clears it on null, and returns the same instance. That stays true for the new builders.

withCurrentMessageDateTime uses OffsetDateTime.now(), which takes the system clock and default zone. A sender in Finland therefore gets its local offset in the stamp, which is what a human reading the message expects. Callers who need a fixed zone or a test clock can build the OffsetDateTime themselves and pass it to withMessageDateTime. That is why I do not add a Clock parameter now.

Some examples make this concrete. Under the present code, a caller holding OffsetDateTime 2020-03-01T09:15:30.250+02:00 who calls withMessageTimeStamp(dt.toString()) stores "2020-03-01T09:15:30.250+02:00". With a value at exactly 09:15:00, toString drops the seconds and stores "2020-03-01T09:15+02:00". With the new withMessageDateTime, the first value stores "2020-03-01T09:15:30+02:00" and the second stores "2020-03-01T09:15:00+02:00". A UTC value at the same instant as the first stores "2020-03-01T07:15:30Z".

Reading works the same way in reverse. If a received message carries "2020-03-01T09:15:00+02:00", getMessageDateTime returns an OffsetDateTime at 09:15 with offset +02:00, and the string getter still returns the text unchanged. If it carries "2020-03-01T07:15:00.5Z", the getter returns 07:15:00.5 at offset Z. Today no such conversion exists, and each caller does it alone.

One edge case remains. An offset with a seconds part, such as +02:00:30, would lose those seconds under XXX. Such offsets do not occur in current zone rules, so I accept that and do not complicate the pattern. The field comment claims that nothing is parsed or checked, and that is no longer wholly accurate. I rewrite it to say the string is still what gets written and that the plain accessors take it as given, while the new accessors convert. Nothing in the enclosing MessageTransmissionDetailsType changes. Its callers obtain MessageDetails through the ObjectFactory or the getter and keep working untouched.

A test should pin down several things. It should check the exact written form for a value with nanoseconds, for a value with zero seconds, and for a zero offset, which must give Z. It should check that getMessageDateTime reads those back to the same instant and offset, truncated to seconds. It should check that a null stored string gives null, that a malformed string throws DateTimeParseException, and that the null-clearing behaviour works for the new setter and builder. A marshalling round trip should also show that the XML output is identical whether the timestamp was set as a string or through the typed setter with the matching value.

@@ -1,4 +1,7 @@
 package fi.quaretro.finvoice;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -248,10 +251,20 @@
 		// XmlType name matches the anonymous type the schema declares inline for MessageDetails.
 		@XmlElement(name = "MessageIdentifier", required = true)
 		protected String messageIdentifier;
-		// The timestamp is kept as a plain string, as the schema types it. No date format is
-		// parsed or checked here, so the caller must supply it already formatted.
+		// The timestamp is kept as a plain string, as the schema types it, and that string is what
+		// gets written. The plain setter and builder take it as given without checking any format.
+		// The date-time accessors further down convert to and from OffsetDateTime for callers who
+		// want the formatting or parsing done for them.
 		@XmlElement(name = "MessageTimeStamp", required = true)
 		protected String messageTimeStamp;
+
+		/**
+		 * Pattern used when a timestamp is written from an {@link OffsetDateTime}: the date, the
+		 * time to whole seconds and the offset, for example 2020-03-01T09:15:00+02:00, or Z for a
+		 * zero offset. Being static, it is not bound to any XML element.
+		 */
+		private static final DateTimeFormatter MESSAGE_TIME_STAMP_FORMAT = DateTimeFormatter
+				.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
 		// This is optional in the schema, and leaving it null omits the element. The same applies
 		// to the implementation code below.
 		@XmlElement(name = "RefToMessageIdentifier")
@@ -319,6 +332,23 @@
 		}
 
 		/**
+		 * Reads the messageTimeStamp property as a date and time with offset.
+		 * <p>
+		 * The stored string, ignoring surrounding whitespace, must be an ISO-8601 date and time
+		 * with an offset, such as 2020-03-01T09:15:00+02:00 or 2020-03-01T07:15:00Z. Fractional
+		 * seconds are accepted.
+		 *
+		 * @return the parsed timestamp, or null when no timestamp is set
+		 * @throws java.time.format.DateTimeParseException if the stored string is not in that form
+		 */
+		public OffsetDateTime getMessageDateTime() {
+			if (messageTimeStamp == null) {
+				return null;
+			}
+			return OffsetDateTime.parse(messageTimeStamp.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		}
+
+		/**
 		 * Sets the value of the messageTimeStamp property.
 		 * 
 		 * @param value
@@ -327,6 +357,19 @@
 		 */
 		public void setMessageTimeStamp(String value) {
 			this.messageTimeStamp = value;
+		}
+
+		/**
+		 * Sets the messageTimeStamp property from a date and time with offset.
+		 * <p>
+		 * The value is written as yyyy-MM-dd'T'HH:mm:ss followed by its offset, so any fraction
+		 * of a second is dropped. A null value clears the timestamp.
+		 *
+		 * @param value
+		 *              the timestamp to store, or null
+		 */
+		public void setMessageDateTime(OffsetDateTime value) {
+			this.messageTimeStamp = value == null ? null : MESSAGE_TIME_STAMP_FORMAT.format(value);
 		}
 
 		/**
@@ -392,6 +435,31 @@
 		 */
 		public MessageTransmissionDetailsType.MessageDetails withMessageTimeStamp(String messageTimeStamp) {
 			this.setMessageTimeStamp(messageTimeStamp);
+			return this;
+		}
+
+		/**
+		 * Builder method for messageTimeStamp property from a date and time with offset.
+		 *
+		 * @param messageDateTime timestamp to store, formatted as for
+		 *                        {@link #setMessageDateTime(OffsetDateTime)}
+		 * @return updated MessageDetails
+		 */
+		public MessageTransmissionDetailsType.MessageDetails withMessageDateTime(OffsetDateTime messageDateTime) {
+			this.setMessageDateTime(messageDateTime);
+			return this;
+		}
+
+		/**
+		 * Builder method that stamps the message with the current time.
+		 * <p>
+		 * The time is taken from the system clock in the default time zone, so the written
+		 * timestamp carries the local offset.
+		 *
+		 * @return updated MessageDetails
+		 */
+		public MessageTransmissionDetailsType.MessageDetails withCurrentMessageDateTime() {
+			this.setMessageDateTime(OffsetDateTime.now());
 			return this;
 		}
 
